Opening a folder in the storage browser freezes the screen until the whole folder has been read. Every entry is checked and every subfolder is listed in full just to count its children, all on the main thread. Large folders such as camera or download folders can stall the UI for a noticeable time, and back presses wait behind the scan. Folder listings should be read without blocking the UI, behind the existing loading overlay. A listing the user has already navigated away from should be abandoned. The list's contents, order and labels must stay as they are.

populateFileList does all of its work inline. It calls listFiles on the folder and then handles each entry in turn. For each entry it reads lastModified, formats the date and checks isDirectory. A directory entry is listed again with listFiles only so that its children can be counted. A file entry gets length and an extension check. At the end it sorts both groups, builds a new FileArrayAdapter and hides the loading overlay. It runs inside the runnable that initViews posts through handler, which is almost certainly a main-thread handler. It also runs straight from the click listener and from onBackPressed. So every folder change does a full scan on the UI thread.

The expensive part grows with more than the folder itself. For a folder with a hundred subfolders of a few hundred entries each, counting children builds tens of thousands of File objects, each with its own path string. All of them are thrown away right after children.length is read. On top of that, getString(R.string.item) or getString(R.string.items) is looked up once for every subfolder, even though the result never changes within a scan.

The scan is the hot path of this screen. Every tap on a folder and every step back repeats it. I want to fix two things. The count should be taken without building File objects. And the scan should move off the main thread, so that a slow folder shows the overlay instead of a frozen list.

For the count, the per-folder listFiles becomes list(). That returns the child names as a String array and skips creating File objects. A null result still means the folder could not be read, so childCount stays 0 in that case. A folder with one child still gives "1" plus the item label, and three children still give "3" plus the items label. The two labels are fetched once before the loop, each with its leading space. num_item is built from them exactly as before.

For threading, populateFileList keeps its name and signature. It becomes a short method that sets the title, raises a generation counter, marks a listing as in progress, and hands the scan to a single-thread executor. The scan itself moves into a private method that returns the combined list of folders and then files. A second private method runs back on the UI thread. It builds the adapter, sets it on fileListView and calls hideLoadingLayout. That is the same final step as today, so the comment about hiding the overlay in initViews stays true.

I considered a new Thread per listing. I prefer one single-thread executor. The shared dateFormat is a java.text.DateFormat, which is not thread-safe. Two overlapping scans from quick navigation would otherwise format dates through it concurrently. With one worker, scans run strictly one after another, and dateFormat is only ever touched from that worker. It is assigned in initViews before anything is submitted, and handing work to the executor makes that assignment visible to the worker.

Overlapping requests need a rule. Say the user opens a huge folder A and presses back before it finishes. The scan of A must not land on screen after the root list has been shown. Each request therefore takes the next value of a volatile generation counter. The UI-side method drops any result whose generation is no longer current. The scan also checks the counter on every entry and gives up early with null when it is stale. A superseded scan of a big folder then stops within one entry instead of reading to the end. The counter is only written on the main thread, so incrementing a volatile field is enough here.

While a scan is pending, the list on screen still belongs to the previous folder. A tap on one of its rows would push a folder from the wrong level onto dirStack and leave the stack out of step with the screen. The click listener therefore ignores taps while a listing is in progress. The flag is cleared only when the current generation's list is placed on screen. Back presses are not blocked. A back during a pending scan simply pops dirStack and requests the parent, and the older scan is dropped.

The loading overlay now also appears when entering a folder and when going back. Without it the old list would sit on screen, looking interactive but ignoring taps. initViews already builds the message from plsWaitLoadingFilesFolders and plsWait and calls showLoadingLayout. I move that into one small helper so the first listing and later ones show the same text. The click path and onBackPressed call the helper just before populateFileList. The overlay is the one user-visible difference, along with the ignored taps during a load.

The executor must not outlive the activity. onDestroy bumps the generation, so any scan already running has its result dropped. It then calls shutdownNow before super.onDestroy. The delayed runnable from initViews might still fire after destruction if the base class does not clear handler. To cover that, populateFileList returns early when the executor is already shut down, instead of failing on a rejected task.

The error behaviour stays the same. listFiles on the folder being listed can still return null. The for loop then throws, the existing catch logs it through FabricUtil, and an empty list is returned and shown. An exception partway through still keeps only the entries read so far. Sorting through FileItem.compareTo and appending files after folders are unchanged. So a folder "Zeta" still comes before a file "alpha.ai", and a file "notes.txt" still gets file_icon while "Alpha.ai" gets ai_file_icon.

Here is a concrete case. The root holds a folder Zeta with three entries and a file alpha.ai. Today, tapping nothing is needed for the root: the posted runnable lists it on the main thread and shows Zeta with "3" plus the items label, then alpha.ai. With the new code the same two rows appear in the same order with the same labels. They are computed on the worker and set from the UI thread. Now take dirStack [root, A] with A still scanning as generation 2, and the user presses back. Today that press waits until A has been fully read and shown. With the new code, dirStack becomes [root], generation 3 is requested, and A's scan sees the mismatch at its next entry and returns null. Only the root list appears.

The test that opens the SD-card folder already waits until fileListView has an adapter before reading items and clicking. Delivering the adapter from a posted UI runnable fits that. The click on row 1 happens after the flag has been cleared in the same step that set the adapter. A test should pin down that a back press during a slow scan ends with the parent folder listed and dirStack at the parent. It should also check that a tap during a pending listing changes neither dirStack nor the list. Finally, it should confirm that the child-count labels for zero, one and several children match what the list showed before.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileChooserActivity extends BaseActivity {
 
@@ -44,6 +46,21 @@
      */
     public ArrayList<File> dirStack;
 
+    /**
+     * Runs folder scans one at a time away from the main thread. Running them in sequence also
+     * keeps the shared dateFormat, which is not thread-safe, from being used by two scans at once.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every listing request; a scan that finishes after a newer request has been made is
+     * thrown away instead of replacing the newer list.
+     */
+    private volatile int listingGeneration;
+
+    /** True from a listing request until its list is on screen; item clicks are ignored meanwhile. */
+    private boolean listingInProgress;
+
     public interface FileItemClickListener {
         void onItemClick(FileItem item);
     }
@@ -53,11 +70,17 @@
         @Override
         public void onItemClick(final FileItem item) {
 
-            // Folders are told apart from files by the icon chosen in populateFileList, not by
+            // While a listing is pending the rows on screen belong to the previous folder, so a
+            // click on them would push a folder from the wrong level onto dirStack.
+            if (listingInProgress)
+                return;
+
+            // Folders are told apart from files by the icon chosen while listing, not by
             // checking the file system again.
             if (item.getIconRes() == R.drawable.img_folder) {
                 currentDir = new File(item.getPath());
                 dirStack.add(currentDir);
+                showListingOverlay();
                 populateFileList(currentDir);
             }
             else {
@@ -71,34 +94,74 @@
         }
     };
 
-    public final void populateFileList(File parentFile) {
+    public final void populateFileList(final File parentFile) {
+        // A folder scan reads and checks every entry, which can take long on large folders, so it
+        // runs on listingExecutor and only the finished list is handed back to the main thread.
+        if (listingExecutor.isShutdown())
+            return;
+
+        setTitle("Current Dir: " + parentFile.getName());
+
+        final int generation = ++listingGeneration;
+        listingInProgress = true;
+
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> items = buildFileList(parentFile, generation);
+                if (items == null)
+                    return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileList(items, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads parentFile on the listing thread and returns its folders followed by its files, or null
+     * when a newer listing was requested before the scan finished.
+     */
+    private List<FileItem> buildFileList(File parentFile, int generation) {
         // listFiles returns null for a folder that can't be listed; the for loop then throws, the
         // catch logs it and an empty list is shown. An exception midway keeps only the entries
         // already read.
         File[] files = parentFile.listFiles();
 
-        setTitle("Current Dir: " + parentFile.getName());
-
         List<FileItem> fileList = new ArrayList<FileItem>();
         List<FileItem> folderList = new ArrayList<FileItem>();
 
+        // The labels are the same for every folder, so they are looked up once per scan.
+        String itemLabel = " " + getString(R.string.item);
+        String itemsLabel = " " + getString(R.string.items);
+
         try {
             for (File file : files) {
+                // A newer request makes this scan useless; stop reading the folder.
+                if (generation != listingGeneration)
+                    return null;
+
                 Date lastModDate = new Date(file.lastModified());
                 String date_modify = dateFormat.format(lastModDate);
 
                 // Display if Directory else check if file ends with ai
                 if (file.isDirectory()) {
 
-                    File[] children = file.listFiles();
+                    // Only the number of children is needed, so their names are read without
+                    // building a File for each of them.
+                    String[] children = file.list();
                     // A folder whose children can't be listed counts as 0; one child gives "1 "
                     // plus the item string, three give "3 " plus the items string.
                     int childCount = children != null ? children.length : 0;
                     String num_item = String.valueOf(childCount);
                     if (childCount == 1)
-                        num_item += " " + getString(R.string.item);
+                        num_item += itemLabel;
                     else
-                        num_item += " " + getString(R.string.items);
+                        num_item += itemsLabel;
 
                     // adds the directory to the folder list
                     folderList.add(new FileItem(file.getName(), num_item, date_modify, file.getAbsolutePath(), R.drawable.img_folder));
@@ -128,8 +191,18 @@
 
         folderList.addAll(fileList);
 
+        return folderList;
+    }
+
+    /** Puts a finished scan on screen, unless a newer listing has been requested since. */
+    private void showFileList(List<FileItem> items, int generation) {
+        if (generation != listingGeneration)
+            return;
+
+        listingInProgress = false;
+
         // A new adapter is built on every listing rather than updating the old one.
-        adapter = new FileArrayAdapter(FileChooserActivity.this, R.layout.browse_files, folderList, itemClickListener);
+        adapter = new FileArrayAdapter(FileChooserActivity.this, R.layout.browse_files, items, itemClickListener);
 
         fileListView.setAdapter(adapter);
 
@@ -168,6 +241,7 @@
 
             countWindow = dirStack.size();
 
+            showListingOverlay();
             populateFileList(dirStack.get(countWindow - 1));
         }
     }
@@ -207,8 +281,7 @@
 
         long timeoutMillis = functionUtils.getTimeoutMillis(TAG, remoteConfig.getDelayTimeInternalStorageSec(), remoteConfig.isDelayEInternalStorage());
 
-        String msg = getString(R.string.plsWaitLoadingFilesFolders) + "\n" + getString(R.string.plsWait);
-        showLoadingLayout(msg);
+        showListingOverlay();
 
         // The listing is deferred by timeoutMillis while the overlay is shown; populateFileList
         // hides the overlay once the list is set.
@@ -220,6 +293,20 @@
         }, timeoutMillis);
     }
 
+    /** Shows the loading overlay with the same message for the first listing and later ones. */
+    private void showListingOverlay() {
+        String msg = getString(R.string.plsWaitLoadingFilesFolders) + "\n" + getString(R.string.plsWait);
+        showLoadingLayout(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scan still running so its result is never put on a destroyed activity.
+        listingGeneration++;
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_file_chooser;
